When the armor class panel saves its values, the rule for reading the bonus fields is written out twice, once for rule sets with an enhancement bonus and once for those without. The two lists must agree on slot order, and nothing enforces that, so a later change to one could store bonuses in the wrong slots. State the order once, with saved values and failures unchanged.

In commit, the byte array ac is built by one of two initialisers, chosen by useAdditionalTypes. Both parse natural, armor, shield, deflect, unnamed and dodge in that order, and the only difference is that the first goes on to parse _textEnhancement. Six of the parse expressions are therefore repeated word for word. The position of each expression is its meaning, because the modifier array fetched right after is indexed the same way. If someone reorders or adds a slot in one branch and forgets the other, the code still compiles and quietly puts a bonus in the wrong place under one kind of rule set only.

I want one list of fields and one parse expression. A small private method, parseShownAC, can hold the seven fields in slot order and fill an array whose length depends on the flag: all seven with enhancement, six without. Since enhancement is last, leaving it out is only a matter of stopping one short. A lighter option is a helper that parses a single field, but that shortens each expression and leaves both lists standing, which is the actual risk. Allocating through the named slot indices is another possibility, but those are probably resolved from the rules at run time, and switching to them could change what gets stored, so I keep the fixed order.

The flag has to govern the loop as well as the array size. Today _textEnhancement is only read when useAdditionalTypes is true, and the field is probably null otherwise. Holding a null as the last array element is harmless as long as nothing dereferences it, so the loop runs to ac.length and not to fields.length. Parsing still goes through Byte.parseByte on trimmed text, from natural onwards, so blank or out-of-range text raises the same NumberFormatException. The call stays inside the try block in commit and still comes before the modifiers are fetched, so whatever handles that exception there should see it as before.

Take fields showing 1, 6, 2, 0, 0 and 1 without enhancement. The present second branch gives a six-element array with those values, and the new method gives the same six. With the flag set and an enhancement of 3, the present first branch gives 1, 6, 2, 0, 0, 1, 3, and the new loop reaches the seventh field and gives the same. If armor reads "200", both versions throw at the second field, because 200 does not fit in a byte.

Nothing changes for callers: commit keeps its signature, and the creature view that builds this panel and verifies it needs no adjustment. A test should pin down the slot order by giving every field a different value and checking the stored array, once with the enhancement slot and once without, and should also check that a non-numeric bonus still fails the way it does now.

@@ -593,26 +593,8 @@
 	@Override
 	public void commit(AbstractCreatureInPlay template) {
 		try {
-			byte[] ac;
-
-			// Fields are read in a fixed order (natural, armor, shield, deflect, unnamed, dodge,
-			// then enhancement), and the modifier array is indexed the same way below.
-			if (useAdditionalTypes) {
-				ac = new byte[] { Byte.parseByte(_textNatural.getText().trim()),
-						Byte.parseByte(_textArmor.getText().trim()),
-						Byte.parseByte(_textShield.getText().trim()),
-						Byte.parseByte(_textDeflect.getText().trim()),
-						Byte.parseByte(_textUnnamed.getText().trim()),
-						Byte.parseByte(_textDodge.getText().trim()),
-						Byte.parseByte(_textEnhancement.getText().trim()) };
-			} else {
-				ac = new byte[] { Byte.parseByte(_textNatural.getText().trim()),
-						Byte.parseByte(_textArmor.getText().trim()),
-						Byte.parseByte(_textShield.getText().trim()),
-						Byte.parseByte(_textDeflect.getText().trim()),
-						Byte.parseByte(_textUnnamed.getText().trim()),
-						Byte.parseByte(_textDodge.getText().trim()) };
-			}
+			// The modifier array below is indexed in the same slot order.
+			byte[] ac = parseShownAC();
 			byte[] acFeature = template.getTemplate()
 					.getCreatureTemplateModifiers().getACMods();
 			// Removes the template modifiers so only the creature's own bonus is stored, e.g. a
@@ -650,6 +632,21 @@
 				.getCustomDefense();
 		for (int i = 0; i < customDefense.length; i++)
 			customDefense[i] = defenseScores[i];
+	}
+
+	/**
+	 * Parses the shown bonuses in slot order: natural, armor, shield, deflect, unnamed, dodge, then
+	 * enhancement, whose slot exists only when useAdditionalTypes is set. Throws
+	 * NumberFormatException for text that is not a byte value.
+	 */
+	private byte[] parseShownAC() {
+		JTextField[] fields = new JTextField[] { _textNatural, _textArmor, _textShield,
+				_textDeflect, _textUnnamed, _textDodge, _textEnhancement };
+		// Without additional types the last entry is null, so the loop must stop before it.
+		byte[] ac = new byte[useAdditionalTypes ? fields.length : fields.length - 1];
+		for (int i = 0; i < ac.length; i++)
+			ac[i] = Byte.parseByte(fields[i].getText().trim());
+		return ac;
 	}
 
 	@Override
